The word panel already has everything needed to make the help icon blink: a flicker timer, a two-frame state and the frame swapping in act, and slideIn resets it all. But nothing ever turns it on. The state starts at -1 and only goes back to -1, so screens cannot flicker the help icon to draw the player's attention to it. Please make it possible to start and stop that flicker from outside the panel, with a choosable blink speed that defaults to the current half second. Stopping it should leave the icon on its normal frame.

The flicker machinery sits in act. While flickState is above 0, act adds delta to flickTimer. Once more than 0.5 s has built up, it swaps the help icon's drawable: state 1 moves to buttonSprites[8] and becomes 2, and state 2 moves back to buttonSprites[2] and becomes 1. The field comment says any value of 0 or below stops it. The constructor sets flickState to -1, slideIn sets it to -1 again, and the only other writes in the class are act's swaps, which run only while it is above 0. The fields are private, so no screen can reach them. The whole branch in act is dead code: the help icon keeps the same frame forever, however long a player hesitates.

I want two public entry points. One starts the flicker and one stops it. Blink speed becomes a field that both comparisons in act read, in place of the literal 0.5f. The field starts at 0.5f, so the default speed is exactly what the code was written for. Starting takes the interval as an argument. An interval of 0 or below, or NaN (which fails the greater-than test), falls back to 0.5 s. An interval of zero would otherwise swap frames on every act, which is a strobe and not a hint.

I also thought about another route. highlightButton already dispatches on 1 to 3, and a 4 could have meant "flicker". But that path runs through a Timer task with a 1 s delay, and its comment says values outside 1 to 3 do nothing. A later highlightButton(0) also cannot cancel a task that is still waiting. Tying flicker to it would add delay and cancellation quirks the flicker does not need, because flicker is pure state polled in act. Setting the state directly takes effect on the next frame and can be cancelled cleanly. A small start/stop pair is simpler and leaves the existing highlightButton contract and its comment untouched.

Calling start while the icon is already flickering should not restart the cycle. If it reset flickState to 1 mid-cycle while the icon shows buttonSprites[8], state 1 would then "switch" to [8] again and the blink would stutter. So start only sets the state to 1 and zeroes the timer when flickState is 0 or below. Otherwise it just updates the interval, and the next swap uses the new value. When flickState is at or below 0, the icon should already be on buttonSprites[2], because slideIn and stop both put it there. So state 1 ("next go to [8]") matches what is drawn.

Stopping sets flickState back to -1, zeroes the timer and sets the drawable to buttonSprites[2]. This mirrors what slideIn does to reset the flicker, so a stop during the [8] frame never leaves the icon stuck on the alternate sprite. slideIn probably keeps overriding everything as it does now: it resets state and frame but not the interval. The interval is only read while flickering and is set again on every start, so a stale value does no harm.

Some edge cases follow from act itself. Outside RUNNING and STARTING, act skips its whole body, so the flicker freezes along with the panel's actions and resumes where it was. If setButtonsHidden hides the help icon, the frames keep swapping invisibly. That is harmless and means the timing is right when it reappears. The coin tint check compares colour and the flicker swaps drawables, so the two do not interfere. No existing caller changes: none of them can have started the flicker, and with the default interval act behaves byte for byte as before.

Here is an example. Today, with any sequence of calls the screens make, flickState stays -1 and the icon never changes. With startFlicker(0.3f) at 60 frames per second, the icon switches to buttonSprites[8] on the first frame where flickTimer exceeds 0.3, just over 0.3 s in. It switches back about 0.3 s later and keeps alternating. With startFlicker(0) the interval falls back to 0.5, and the first swap comes just after half a second, which is exactly the timing the dormant code was written for. Calling stopFlicker while [8] is showing returns the icon to [2] on the spot.

Besides the two methods and the field, the field comment needs to mention how the state is driven now. The act comments that speak of "every half second" and "more than 0.5 s" would become false and must refer to the interval instead. A test should pin down three things. Starting and acting in RUNNING past the interval swaps to [8]. A second start mid-cycle does not reset the frame. Stopping restores [2] and stops further swaps even after long deltas.

@@ -41,10 +41,12 @@
     private float tileSize;
     /**
      * flickTimer holds the seconds since the last frame swap; flickState alternates between 1 and
-     * 2 while flickering, and any value of 0 or below stops it.
+     * 2 while flickering, and any value of 0 or below stops it. startFlicker sets it to 1 and
+     * stopFlicker back to -1. flickInterval is the number of seconds each frame stays up.
      */
     private float flickTimer;
     private int flickState;
+    private float flickInterval = 0.5f;
 
     /**
      * Starts off-screen to the left (x = -width) with its top edge at offsetY, where slideIn picks
@@ -293,6 +295,36 @@
     }
 
     /**
+     * Starts alternating the help icon between buttonSprites[2] and buttonSprites[8], each frame
+     * staying up for interval seconds; an interval of 0 or below falls back to 0.5 s. Calling it
+     * while already flickering only changes the interval, without restarting the frames. Like the
+     * rest of act, the flicker pauses outside RUNNING and STARTING, and slideIn stops it.
+     */
+    public void startFlicker(float interval) {
+
+        flickInterval = interval > 0 ? interval : 0.5f;
+
+        if (flickState <= 0) {
+
+            flickTimer = 0;
+            flickState = 1;
+
+        }
+
+    }
+
+    /**
+     * Stops the flicker and puts the help icon back on its normal frame, buttonSprites[2].
+     */
+    public void stopFlicker() {
+
+        flickTimer = 0;
+        flickState = -1;
+        helpButton.setDrawable(new TextureRegionDrawable(Assets.INSTANCE.handles.buttonSprites[2]));
+
+    }
+
+    /**
      * size must be 12 or less, the length of the tiles array. Words of up to 8 letters use tiles
      * of offsetX / 12, longer ones offsetX / 16. Row width is size × (tile + tile / 7): 12 letters
      * give 12 × (8/7) / 16 ≈ 0.86 × offsetX, inside the panel's 0.9 × offsetX, and 8 letters give
@@ -406,15 +438,15 @@
 
             }
 
-            // Alternates the help icon every half second while flickering
+            // Alternates the help icon every flickInterval seconds while flickering
             if (flickState > 0) {
 
-                // The timer resets on each swap, so frames alternate each time more than 0.5 s has
-                // built up: state 1 switches to buttonSprites[8], and state 2 returns to
-                // buttonSprites[2].
+                // The timer resets on each swap, so frames alternate each time more than
+                // flickInterval seconds have built up: state 1 switches to buttonSprites[8], and
+                // state 2 returns to buttonSprites[2].
                 flickTimer += delta;
 
-                if (flickState == 1 && flickTimer > 0.5f) {
+                if (flickState == 1 && flickTimer > flickInterval) {
 
                     flickTimer = 0;
                     flickState = 2;
@@ -422,7 +454,7 @@
 
                 }
 
-                if (flickState == 2 && flickTimer > 0.5f) {
+                if (flickState == 2 && flickTimer > flickInterval) {
 
                     flickTimer = 0;
                     flickState = 1;
